The date badge in the follow-up task list only gets a relative name for today ("今天"); every other group shows a bare MM.dd such as "03.06". Tomorrow's and yesterday's groups are the ones staff plan around most, so they should read "明天" and "昨天" instead of a date that has to be worked out. All other dates keep their MM.dd form.

Today the badge text comes straight from `dateTag.get(position)`. When it equals the `today` string the badge reads "今天", and otherwise it shows the raw tag. The tag is an MM.dd string produced by `sdf`, and it is non-null only on the first row of each date group. Nothing looks at the neighbouring days, so an overdue group from yesterday and the upcoming group for tomorrow look just like any other date. That is the gap.

The adapter already fixes both day boundaries once: `todayZero` is local midnight at the start of today and `tomorrowZero` is the next midnight. Both labels follow from these values. `sdf.format(tomorrowZero)` is tomorrow's MM.dd. `sdf.format(new Date(todayZero.getTime() - 1))` is yesterday's MM.dd, because one millisecond before today's midnight still falls on the previous day. Calendar already rolled the month and year when it built `tomorrowZero`, so 31 December gives "01.01", and 1 March gives "02.28" or "02.29" as the year requires. I considered caching two more label strings as fields next to `today`. That would need a field declaration plus extra constructor code, a third spot, just to save two cheap format calls per header row. I prefer a small private helper that maps a tag to its display text. It keeps the badge logic in one named place and makes the binding line simpler. The helper still checks `today` first, so the existing "今天" behaviour does not change.

Edge cases. The helper is only called inside the `dateTag.get(position) != null` branch, so the tag is never null. The comparison stays on MM.dd text, the same way the "今天" check already works. That means a schedule date exactly a year away would also match, but that is an existing limitation of comparing tags and I am not widening it. Badge colour stays as it is: tomorrow is at or after `todayZero` and keeps the blue circle, and yesterday is before it and keeps the red one. `today` and `todayZero` are both taken when the adapter is built, so the labels stay tied to that moment, just like the rest of the past, today and future logic. `dateTag` and `initDateTag` need no change, because the helper only affects display text, not grouping.

For example, say the adapter is built on 03.05 and the tasks fall on 03.04, 03.05, 03.06 and 03.08. Currently the four headers read "03.04", "今天", "03.06", "03.08". With the helper they read "昨天", "今天", "明天", "03.08". Rows that share a date with an earlier row still have a null tag, and their header stays INVISIBLE as before.

A test should build the adapter with tasks scheduled at yesterday noon, today, tomorrow noon and three days out, then check that the headers read 昨天, 今天, 明天 and the plain MM.dd. It should also cover a 1 March run, where yesterday must resolve to the last day of February.

@@ -384,11 +384,7 @@
 			// Only the first row of each date has a non-null tag, so the header appears once per
 			// group; other rows use INVISIBLE to keep their alignment.
 			if (dateTag.get(position) != null) {
-				if (dateTag.get(position).equals(today)) {
-					holder.textViewDate.setText("今天");
-				} else {
-					holder.textViewDate.setText(dateTag.get(position));
-				}
+				holder.textViewDate.setText(getDateLabel(dateTag.get(position)));
 
 				// 日期徽章颜色
 				if (item.getScheduleDate().getTime() >= todayZero.getTime()) {
@@ -430,6 +426,24 @@
 		}
 	}
 
+	/**
+	 * @description : 获取日期徽章显示文字
+	 * @param tag MM.dd 格式的日期标签
+	 * @return 今天、明天、昨天，或原日期标签
+	 */
+	private String getDateLabel(String tag) {
+		// Tomorrow's label comes from tomorrowZero; yesterday's from one millisecond before
+		// todayZero, which still falls on the previous day. Any other date keeps its MM.dd text.
+		if (tag.equals(today)) {
+			return "今天";
+		} else if (tag.equals(sdf.format(tomorrowZero))) {
+			return "明天";
+		} else if (tag.equals(sdf.format(new Date(todayZero.getTime() - 1)))) {
+			return "昨天";
+		}
+		return tag;
+	}
+
 	/* ------------------------------ Public Methods ------------------------------ */
 
 	/**
